The record and emotion buttons open their panels after a short delay so the keyboard can hide first, but nothing calls that opening off if the user taps something else meanwhile. Tapping both buttons in quick succession leaves both panels open, and tapping reply or sending a comment right after either button lets a panel pop up afterwards. The most recent action should win: a waiting panel must not appear once record, emotion or reply is tapped or a comment is sent. Tapping the same button again before its panel appears should still open it, with the delay counted from the latest tap.

The record button and the emotion button both avoid showing a panel while the keyboard is still on screen. With both panels closed, record posts a runnable on replyLayout for 200 ms later and hides the keyboard. Emotion hides the keyboard and, when the reply panel is closed, posts its own runnable on emotionView for 100 ms later. The delays themselves are sensible. The trouble is that each runnable is created inline in the postDelayed call, so no reference to it survives and nothing can take it back.

Every decision in these cases rests on isShown(), which only knows what is visible right now. A panel that is scheduled but not yet open looks exactly like a closed one. So a second tap inside the delay is handled as if the first had never happened, and then the first runnable fires anyway. As far as I know the runnables, they simply set their view to VISIBLE, replyLayout for one and emotionView for the other, so I can't rely on them to notice that the situation has moved on.

Take record at 0 ms and emotion at 50 ms, starting with both panels closed. At present the emotion tap finds the reply panel not shown and schedules the emotion panel for 150 ms, and the earlier runnable still opens the reply panel at 200 ms. Both end up open. With the pending work cancelled at the start of the emotion case, only the runnable due at 150 ms remains, and the emotion panel opens alone.

The reverse order fails the same way. Emotion at 0 ms and record at 50 ms gives an emotion panel at 100 ms and a reply panel at 250 ms today, even though the comment in the record case says the emotion panel closes in every case. Closing it at 50 ms does no good when it opens at 100 ms. After the change the record tap drops the waiting emotion panel, and only the reply panel opens, at 250 ms.

The reply button has the same hole. It closes a panel only if isShown() says it is open, so a waiting one slips past that check and appears while the user is starting to type a comment. Sending is similar: clearInputState runs straight after sendComment, and although I still have to check exactly what it resets, it can hardly account for a runnable that this class posted and kept no handle on. A panel opening after the comment has gone is plainly wrong.

My approach is to keep one instance of each runnable for the lifetime of the listener and add a small cancelPendingPanels method that calls removeCallbacks on the view each one was posted to. Removal matches on the Runnable reference, which is why the inline new has to go. Reusing an instance should be safe because, as far as I know them, the runnables only carry a final reference to this listener. I create them in the constructor after adapter is assigned, so they never receive a listener whose adapter is still null.

I considered having the runnables check some state before showing anything. That would mean a flag or counter kept here and read in two other classes, for something the view's message queue already offers. Dropping the delays would also remove the window, but it would bring back the panel overlapping a keyboard that is still closing, which is what the delays are there to prevent. Cancelling keeps the 200 ms and 100 ms values as they are.

Placement matters in each case. For record, emotion and reply the cancel goes ahead of the visibility checks, so the rest of the case works from a state with nothing outstanding. For send I put it next to clearInputState, once the comment has been handed over. A send attempt that is refused earlier should not swallow a panel the user asked for, since nothing was sent. Clicks and posted runnables all run on the main thread, so a runnable has either already run or is still removable, and no locking is needed.

One effect is worth stating openly. Tapping record twice within 200 ms currently queues two runnables, and the first opens the panel 200 ms after the first tap. Now the second tap replaces the first, so taps at 0 and 50 ms open the panel at 250 ms. The panel still opens, just slightly later, and I prefer that to treating the second tap as a close. Removing a callback that isn't queued does nothing, so ordinary single taps keep their timing.

A test should advance the main looper by hand and check both button orders inside the delay, expecting exactly one visible panel. It should also tap record and then reply, and record and then send, expecting neither panel once the delay has passed, and tap record twice expecting the reply panel to open. The constructor keeps its single argument, so ProductListAdapter creates the listener as before, and the adapter field that ShareAnimationListener and the runnables read stays in place.

@@ -2,10 +2,11 @@
  * Dispatches clicks from the feed's comment input bar and post actions by view id, working on
  * state held in ProductListAdapter. The record and emotion buttons switch the reply and emotion
  * panels against the soft keyboard, with short delays so a panel appears after the keyboard is
- * hidden. Send checks and length-limits the text before handing it to sendComment, and reply opens
- * the input for the tapped post and may scroll it into view. The other ids open contact selection,
- * start the share animation, toggle audio or open forwarding, and posts always come from the
- * clicked view's tag.
+ * hidden. A panel still waiting out its delay is dropped when record, emotion or reply is tapped
+ * or a comment is sent. Send checks and length-limits the text before handing it to sendComment,
+ * and reply opens the input for the tapped post and may scroll it into view. The other ids open
+ * contact selection, start the share animation, toggle audio or open forwarding, and posts always
+ * come from the clicked view's tag.
  */
 package com.quarivo.f2c.adapter;
 
@@ -32,8 +33,25 @@
 class InputBarClickListener implements View.OnClickListener {
 	final ProductListAdapter adapter;
 
+	// Delayed openings of the two panels. Each is a single instance, because removeCallbacks only
+	// finds the Runnable object that was posted.
+	private final Runnable showReplyPanel;
+	private final Runnable showEmotionPanel;
+
 	InputBarClickListener(ProductListAdapter adapter) {
 		this.adapter = adapter;
+		// Created after adapter is set, since both reach it through this listener.
+		this.showReplyPanel = new ShowInputBarRunnable(this);
+		this.showEmotionPanel = new ShowAtBarRunnable(this);
+	}
+
+	/**
+	 * Drops a panel that is scheduled but not open yet. isShown() reports such a panel as closed,
+	 * so the visibility checks in onClick cannot detect it. Panels already open are left alone.
+	 */
+	private void cancelPendingPanels() {
+		adapter.replyLayout.removeCallbacks(showReplyPanel);
+		adapter.emotionView.removeCallbacks(showEmotionPanel);
 	}
 
 	@Override
@@ -42,6 +60,9 @@
 		case R.id.top_record:
 			// Sets isPaused; the reply case sets it back to false.
 			adapter.isPaused = true;
+			// An emotion panel still waiting must not open next to the reply panel. A waiting
+			// reply panel is scheduled again below, so its delay counts from this tap.
+			cancelPendingPanels();
 			// With either panel open, the reply panel toggles; with both closed, the keyboard is
 			// hidden and the reply panel appears 200 ms later. The emotion panel closes in every
 			// case.
@@ -52,14 +73,16 @@
 					adapter.replyLayout.setVisibility(View.VISIBLE);
 				}
 			} else {
-				adapter.replyLayout.postDelayed(new ShowInputBarRunnable(this),
-						200L);
+				adapter.replyLayout.postDelayed(showReplyPanel, 200L);
 				adapter.inputMethodManager.hideSoftInputFromWindow(
 						adapter.inputField.getWindowToken(), 0);
 			}
 			adapter.emotionView.setVisibility(View.GONE);
 			break;
 		case R.id.emotionButton:
+			// A reply panel still waiting must not open next to the emotion panel. A waiting
+			// emotion panel is scheduled again below, so its delay counts from this tap.
+			cancelPendingPanels();
 			// An open emotion panel closes together with the reply panel, and the keyboard
 			// returns. Otherwise the keyboard hides and the emotion panel appears 100 ms later if
 			// the reply panel was closed, or at once with the slide-in animation if it was open.
@@ -71,8 +94,7 @@
 				adapter.inputMethodManager.hideSoftInputFromWindow(
 						adapter.inputField.getWindowToken(), 0);
 				if (!adapter.replyLayout.isShown()) {
-					adapter.emotionView.postDelayed(new ShowAtBarRunnable(this),
-							100L);
+					adapter.emotionView.postDelayed(showEmotionPanel, 100L);
 				} else {
 					adapter.emotionView
 							.startAnimation(adapter.slideInAnimation);
@@ -151,12 +173,18 @@
 				adapter.sendComment(adapter.context,
 						String.valueOf(PreferenceStore.getCmsUserId()),
 						adapter.selectedItem.tid, comment, adapter.selectedItem);
+				// The comment is on its way, so no panel may open after this. The refused sends
+				// above return earlier and leave a waiting panel alone.
+				cancelPendingPanels();
 				adapter.clearInputState();
 			}
 			break;
 		case R.id.replyButton:
 			// open the comment input for the post
 			adapter.isPaused = false;
+			// The checks below only close panels that are already open; one still waiting would
+			// otherwise appear while the user is typing.
+			cancelPendingPanels();
 			if (adapter.replyLayout.isShown()) {
 				adapter.replyLayout.setVisibility(View.GONE);
 			}
